The app's dark or light look always follows the system night-mode setting. People who want the app dark while their phone is light, or the reverse, have no way to choose. The settings layer should remember a per-app appearance choice of system default, always light or always dark. System default must stay the default so current installs look the same.

Today `isDarkMode` reads `uiMode` from the current resources configuration, masks it with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. Nothing the user has saved is consulted. The main activity picks its full theme from this method, and the library tab uses it to colour its header. So the system setting is the only input, and a preference screen has nothing to store or read.

The fix belongs in the settings class, beside the other stored values. I want an integer preference with three meanings: follow the system, force light, force dark. Public constants give callers names for the three values. `isDarkMode` checks the stored mode first and only falls back to the configuration check when the mode is "system". I considered a nullable boolean stored as a string, or two boolean keys. Both are clumsier than one int, and the file already stores the premium level as a plain int with `getInt`/`putInt`. The new key is separate, with a default of `THEME_SYSTEM`, so nothing stored today changes meaning. An install that never saved the key behaves exactly as before.

Two edge cases matter. The first is a stored value outside the known range, for example from a later version that adds a mode or from a hand-edited preference file. The getter treats anything outside `THEME_SYSTEM`..`THEME_DARK` as system, so `isDarkMode` never ends up in an undefined state. The second is a bad value passed to the setter. That is a programming error, so `setThemeMode` throws `IllegalArgumentException` rather than writing junk that the getter would quietly ignore. Every existing caller of `isDarkMode` keeps its signature and gets the same answer whenever no choice has been saved. Applying a new choice straight away probably needs the activity to be recreated, because it sets its theme once at startup. That is the UI's job and does not belong here.

Some examples with the system in night mode. With nothing stored, the mode reads as 0, the system branch runs and `isDarkMode` returns true, the same as today. If the user stores 1 (light), the method returns false, where today it would say true. If the system is in day mode and the stored value is 2, the result is true instead of the current false. A stored 7 reads back as 0 and follows the system again.

A test should pin down three things. The default is system, and `isDarkMode` then matches the configuration. Both forced modes override the configuration in each direction. An out-of-range stored value falls back to system. The setter should also reject -1 and 3 and leave the stored value untouched.

@@ -15,6 +15,10 @@
 
 public final class SettingManager {
   private static final String[] USER_KEYS = {"user_id", "user_email", "user_name", "user_avatar"};
+
+  public static final int THEME_SYSTEM = 0;
+  public static final int THEME_LIGHT = 1;
+  public static final int THEME_DARK = 2;
 
   private static SharedPreferences getPreferences(Context context) {
     return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -65,8 +69,24 @@
   }
 
   public static boolean isDarkMode(Context context) {
+    int themeMode = getThemeMode(context);
+    if (themeMode == THEME_LIGHT)
+      return false;
+    if (themeMode == THEME_DARK)
+      return true;
     int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     return nightMode == Configuration.UI_MODE_NIGHT_YES;
+  }
+
+  public static int getThemeMode(Context context) {
+    int mode = getPreferences(context).getInt("theme_mode", THEME_SYSTEM);
+    return mode >= THEME_SYSTEM && mode <= THEME_DARK ? mode : THEME_SYSTEM;
+  }
+
+  public static void setThemeMode(Context context, int mode) {
+    if (mode < THEME_SYSTEM || mode > THEME_DARK)
+      throw new IllegalArgumentException("Unknown theme mode: " + mode);
+    getPreferences(context).edit().putInt("theme_mode", mode).apply();
   }
 
   public static String getApiUrl(Context context) {
